The menu history save request carries a menu id and a tree string, but the tree is only available as raw text. Code that wants the menus on the tree has to pick the string apart itself. Nothing helps it tell whether the tree mentions the menu being saved, and a plain text search confuses menu 12 with menu 120. The request should be able to give the menu ids written in its tree, in order, and say whether its own menu is among them. The request body, equality and existing accessors must stay as they are.

The request holds two views of the same thing: `menuId` as a `Long` and `menuIdTree` as a `String` commented only as the menu tree structure. The setter stores the string untouched, and equality compares it character by character. So the class accepts the tree but offers no way to read it as what its name says it is, a set of menu ids. The two values can also disagree, and the request has no means of showing that.

The tempting shortcut for a caller is a text search. Take `menuId` 12 and `menuIdTree` "1-5-120". Searching the string for "12" succeeds, because those characters open "120", although menu 12 is not on that tree. The mistake is quiet, and each place that needs the answer would have to avoid it separately. The knowledge belongs beside the two fields.

The awkward point is the format. The field comment does not state a separator, and the equality comment only says that separators count. Splitting on a dash or a comma would therefore be a guess, and a wrong guess would turn the whole tree into one unparsable piece. I treat each unbroken run of the digits 0 to 9 as one id and everything else as separation. That rests on one assumption, that the numbers in the tree are menu ids, which the field name makes probable but which still has to be checked against whatever fills it. If a root is written as 0, it simply appears as 0 in the result.

With that rule, "1-5-120" gives 1, 5, 120, and the membership question for menu 12 answers false. "1,5,12" gives 1, 5, 12 and answers true. "/1/5/12/" gives the same three ids, since leading and trailing separators produce no empty entries. I keep the written order and any repeats, and I do not claim which end is the root, because nothing here settles that. For the same reason I leave out a parent lookup, which would need the direction.

Missing values need a defined answer. A null tree yields an empty list, as does a tree with no digits, so a caller can loop without a check. A null `menuId` is never on the tree. A run of digits too large for a `Long` is different: dropping it would hand back a shortened tree that looks complete, so I let the `NumberFormatException` from `Long.valueOf` come through and say so in the comment. A minus sign counts as separation, so a negative `menuId` never matches, and leading zeros vanish, so "012" reads as 12.

The controller and the service both take this class as a `@RequestBody`, so its bean properties are effectively the wire format. Methods named with a get or is prefix would probably show up as extra properties whenever the object is written as JSON. I name them `treeMenuIds` and `treeContainsMenu` to stay outside that convention. No instance field is added, the pattern is static, and `serialVersionUID` is declared explicitly, so the serialized form does not move either.

I considered comparing parsed ids in `equals`, so that "1-5-12" and "1,5,12" would match. That would change results callers get today and would force `hashCode` to follow, for no need stated here. Equality keeps using the exact string, and I extend the comment there, because once the ids can be read a reader could reasonably expect the opposite. The header and the field comment also gain a pointer to the new reading.

A test should pin the 12 against 120 case first, then the same ids under different separators, a null tree, a tree without digits, a null `menuId`, and a run of twenty nines raising the exception. It should also hold that two requests with trees "1-5-12" and "1,5,12" give equal id lists while remaining unequal to each other. Nothing rejects a mismatched request after this; whether the save should do so is a decision for the service.

@@ -2,16 +2,26 @@
  * Request object naming one menu by a numeric id and a tree string, on top of ComUmcReqPageBO.
  * Both fields take part in equals and hashCode, menuId first. Two requests are equal only when
  * each field matches, or is null on both sides.
+ * The tree string can also be read as the menu ids written in it. That reading is derived on each
+ * call and plays no part in equality.
  */
 package com.zenronix.dyc.common.user.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModuleCommonMenuHistorySaveReqBO extends ComUmcReqPageBO {
 
     private static final long serialVersionUID = 5068284627236314094L;
 
+    // One menu id inside the tree string: an unbroken run of digits, whatever separates the runs.
+    private static final Pattern TREE_MENU_ID = Pattern.compile("[0-9]+");
+
     //菜单id
     private Long menuId;
-    //菜单树结构
+    //菜单树结构，其中的菜单id可用treeMenuIds()读取
     private String menuIdTree;
 
     public Long getMenuId() {
@@ -30,6 +40,36 @@
         this.menuIdTree = menuIdTree;
     }
 
+    /**
+     * Reads the menu ids out of the tree string, in the order they are written, repeats included.
+     * Not named as a getter, so that it does not become a property of the request body.
+     *
+     * @return the ids, empty when the tree is null or holds no digits
+     * @throws NumberFormatException if a run of digits does not fit in a Long
+     */
+    public List<Long> treeMenuIds() {
+        final List<Long> ids = new ArrayList<>();
+        final String tree = this.getMenuIdTree();
+        if (tree == null) return ids;
+        final Matcher matcher = TREE_MENU_ID.matcher(tree);
+        while (matcher.find()) {
+            ids.add(Long.valueOf(matcher.group()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the tree string names the menu of this request. Whole ids are compared, so
+     * menu 12 is not found in a tree that only holds 120.
+     *
+     * @return false when the menu id is null or is not in the tree
+     * @throws NumberFormatException if a run of digits in the tree does not fit in a Long
+     */
+    public boolean treeContainsMenu() {
+        final Long id = this.getMenuId();
+        return id != null && this.treeMenuIds().contains(id);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -43,7 +83,8 @@
         if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
         final Object this$menuIdTree = this.getMenuIdTree();
         final Object other$menuIdTree = other.getMenuIdTree();
-        // The tree string is compared exactly: case, spacing and separators all count.
+        // The tree string is compared exactly: case, spacing and separators all count, even when
+        // treeMenuIds() gives the same ids for both.
         if (this$menuIdTree == null ? other$menuIdTree != null : !this$menuIdTree.equals(other$menuIdTree)) return false;
         return true;
     }
